The media details area fails hard on data it cannot show. If the details callback ever receives no media, for example after a failed or empty load, it dereferences it straight away and crashes instead of hiding the details. The view count line has a similar weakness. If a translated gallery_media_views string does not fit the count, with a missing argument or a stray percent sign, formatting throws and takes the screen down. A missing media should hide the title, description and download row. A broken view-count string should fall back to the bare number rather than crash.

Today onMediaLoaded reads media.title on its first line, so it assumes a loaded Media is always passed. If the presenter reports a load that produced nothing by calling the callback with null, which is probably possible when a request fails or returns an empty body, the result is a NullPointerException. It is thrown inside a UI callback, so the likely outcome is a crashed player screen rather than an empty details panel. The class exists to fill that panel, so "nothing to describe" needs a defined outcome here.

The second weakness is the last statement. views.setText is fed String.format(getResources().getString(R.string.gallery_media_views), media.overallView). The pattern comes from resources, so a translation can easily drift from what the code supplies. Take a pattern such as "%d %s" given the single argument 120. It throws MissingFormatArgumentException. A bare percent sign throws one of the other IllegalFormatException subclasses. If overallView is not an integer type, a %d pattern throws IllegalFormatConversionException. In each case the exception leaves onMediaLoaded and propagates into whatever delivered the callback. The title, description and download row have already been updated by then, but the failure is still fatal.

For the missing media I want the details area to collapse. Title, description and the download row all get GONE, the same state the method already gives each of them when its own field is null or the media is not downloadable. Hiding the download row matters most, because a comment notes that DownloadDecorator uses it as the click target for starting a download. Leaving it visible with no media behind it would invite a tap that has nothing to download. I leave the views TextView alone in that case. RatingDecorator writes the same view in onMediaStarted, and hiding it here could suppress text that decorator sets later. I also don't want to start toggling that view's visibility in the normal path just to undo it. So the null case returns early after the three visibility changes, and views keeps whatever it showed before.

I am putting the hiding in a small private helper rather than inlining three lines into the guard. The name then says what a missing media means, and the main path of the method reads as before. I considered making the existing title and description checks cope with a null media through ternaries. That would scatter the same concern across every field and still leave media.isDownloadable and media.overallView to handle. One early return is clearer.

For the view count, the right boundary is the formatting call itself, not the whole method. A private formatViews fetches the pattern the same way as today and tries String.format. On IllegalFormatException it returns String.valueOf of the count. The parameter is Object, so I don't have to assume the exact type of overallView. Primitives autobox into it, and String.format boxes them anyway today, so valid patterns format exactly as before. I deliberately catch IllegalFormatException and nothing broader. A missing resource should still surface as the Resources.NotFoundException it is, because that is a build problem, not a translation slip. The fallback text is the plain count with no toPersianDigits step, which matches the existing comment saying the view count skips that step. The fallback does not change what gets localised.

Two examples. With a pattern like "%d views" and overallView 120, both the current and the new code show "120 views". With a pattern "%d %s" and overallView 120, the current code throws MissingFormatArgumentException out of onMediaLoaded. The new code shows "120". With a null media, the current code throws NullPointerException on media.title. The new code sets title, description and download to GONE and returns without touching views.

No new field, constructor or presenter hook is involved, so the new DetailsDecorator(this) construction elsewhere in the program is unaffected. The only import needed is java.util.IllegalFormatException. I also need to fix two comments that would otherwise be incomplete. The class header should say a missing media hides the area. The view-count comment should mention the fallback to the bare count.

A test should pin down four things. A null media leaves title, description and download GONE and views untouched. A normal media with a well-formed pattern gives the same text as today. A pattern with a missing argument yields the plain count instead of an exception. After a null call, a later call with a complete media shows title and description again, since the existing branches already set VISIBLE on non-null text. The download row is shown again through isDownloadable.

@@ -1,6 +1,7 @@
 /*
  * Fills the media details area from a loaded Media: title, description, download row visibility
- * and view count, using a plain MediaPresenter from createPresenter.
+ * and view count, using a plain MediaPresenter from createPresenter. A missing media hides the
+ * title, description and download row instead of failing.
  */
 package co.evdetia.khandevaneh.competition.contests.new_media_player.decorator;
 
@@ -17,6 +18,8 @@
 import co.evdetia.khandevaneh.competition.contests.new_media_player.BaseMediaPlayerActivity;
 import co.evdetia.khandevaneh.competition.contests.new_media_player.listener.MediaCallback;
 import co.evdetia.khandevaneh.competition.contests.new_media_player.presenter.MediaPresenter;
+
+import java.util.IllegalFormatException;
 
 public class DetailsDecorator extends BaseDecorator implements MediaCallback {
 
@@ -47,8 +50,37 @@
         return new MediaPresenter();
     }
 
+    /**
+     * Collapses the details that depend on a media, used when there is no media to describe.
+     * The views text is left alone because RatingDecorator also writes it.
+     */
+    private void hideDetails() {
+        title.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+        download.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the view count with gallery_media_views. A string whose placeholders do not fit
+     * the count would make String.format throw, so the bare count is shown instead.
+     */
+    private String formatViews(Object count) {
+        String pattern = getResources().getString(R.string.gallery_media_views);
+        try {
+            return String.format(pattern, count);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(count);
+        }
+    }
+
     @Override
     public void onMediaLoaded(Media media) {
+        // Without a media there is nothing to show, so hide the details rather than fail on the
+        // first field access.
+        if (media == null) {
+            hideDetails();
+            return;
+        }
         // A null title or description hides its view, and non-null text shows it again.
         // Non-null text is parsed as HTML.
         if (media.title != null) {
@@ -70,8 +102,9 @@
         }
         // The view count is formatted with the gallery_media_views string. For overallView 120
         // that string is filled with 120, without the toPersianDigits step used for the title.
-        // RatingDecorator writes the same view in onMediaStarted.
-        views.setText(String.format(getResources().getString(R.string.gallery_media_views), media.overallView));
+        // RatingDecorator writes the same view in onMediaStarted. If the string does not fit the
+        // count, the bare count is shown instead of throwing.
+        views.setText(formatViews(media.overallView));
     }
 
 }
